The counters of the migration ping can only be reached by number. Someone who wants the count of migrated open tabs has to know that it is id 20, and a wrong number still yields a valid counter, so the mistake goes unnoticed and the data lands under another metric. Let callers pick every one of these counters by its category and then by its metric name, spelled in camel case, with a misspelling rejected when the code is compiled. The numbered factories and the constructor that takes an id must keep working exactly as they do now.

CounterMetricFactory maps an integer from 0 to 31 to one counter of the migration ping. The companion keeps a ready factory for each id, and these are called instance30, instance31 and so on. The number is all that such a name carries. To learn what instance20 records, a reader has to open the class and find the branch for 20, and the same goes for whoever writes the call in the first place.

The cause is that category and metric name exist only as strings inside the branches, while the outside of the class speaks only in ids. The comment above id 20 says as much today: a caller has to pick the right id and cannot rely on a shared naming pattern. That is an honest description of an awkward interface, and I would rather remove the need for the sentence than keep it.

The awkwardness matters because a wrong id inside the range does not fail. Every id from 0 to 31 has a counter, so a slip of one gives a perfectly good CounterMetricType that belongs to something else. Only an id without a branch throws. The value would then be recorded under another metric, and nothing in the call itself would look wrong to a reviewer.

The reason counters make this worst. According to the comment above id 1, failure_reason and success_reason appear under every category and differ only by category. Id 1 is migration.addons.failure_reason and id 5 is migration.bookmarks.failure_reason. If bookmark code uses instance1 where it means instance5, even the metric name agrees with the intention, and only the category is wrong. Whatever names I introduce therefore have to show the category and not just the metric.

So I want one nested object per category, holding one property per counter. Addons.failureReason and Bookmarks.failureReason then read as different things at the call, and the bare metric name never has to stand on its own. Grouping also suits the ids, because the counters of one category already occupy a contiguous block, so each object is a short run of consecutive instances that can be checked at a glance.

Flat names in the companion, with the category as a prefix, would work too, but they would put 32 more entries beside the 32 numbered ones and make completion noisy. Renaming the numbered fields is not an option, since existing code calls CounterMetricFactory.instance0() and that has to go on compiling. The named properties therefore sit beside the numbered ones and replace none of them.

I also consider a lookup that takes the category and the metric name as strings. It would need a second table of the same strings that the branches already hold, and the two could drift apart. It would also need an answer for an unknown pair, either null or an exception, which moves a spelling mistake to run time. With properties the compiler rejects a misspelled name, and there is no new failure to design or document.

Each property refers to the existing companion instance and does not construct another factory. That keeps the number in one place per counter and means that a named factory and its numbered twin are the same object. A nested object can use the companion's members of the enclosing class without a qualifier, so the right-hand side is simply instance20. The companion does not refer back to the category objects, so there is no initialisation cycle to worry about.

Take the open tabs counter as an example. Today the call is CounterMetricFactory.instance20(), which yields the counter named migrated in migration.open_tabs. Afterwards CounterMetricFactory.OpenTabs.migrated() runs the same factory with id 20 and yields a counter with the same category and name. As before, each call constructs a new CounterMetricType, because invoke is not touched. The numbered call gives what it gives now.

The second example is the boundary. CounterMetricFactory(32) can be constructed today because the constructor accepts any Int, and invoking it throws NullPointerException since no branch matches. Existing code does construct that factory, probably to check for exactly this exception, so I leave the constructor and the fallthrough alone. The named objects offer nothing beyond id 31, which means that a caller who uses only them cannot reach that case.

For the property names I convert the metric name to camel case and change nothing else. It is tempting to smooth over the difference between migrated under open tabs and migrated_addons or migrated_pinned_sites, but then the Kotlin name would no longer lead back to the metric it records. So it is OpenTabs.migrated, Addons.migratedAddons and PinnedSites.migratedPinnedSites. The slight repetition is the price of being able to search for either spelling. The properties carry JvmField like the companion's, so Java code can read them as plain fields too.

A few comments have to follow. The header should mention the named route, and the class documentation should steer callers towards it while saying that the id remains valid. The remark above id 20 becomes false as it stands and needs to explain how the names keep the difference. The comment on the reason pair gains the two names that match its own example, which shows the benefit right where the confusion is described.

The one new obligation concerns insertion. The comment above id 30 already warns that a counter placed earlier in alphabetical order shifts every later id and changes what instance30 and instance31 return. The named properties point at instances by number, so they would silently follow that shift unless they are moved along. I want the warning to say so. In return, callers who use the names are spared from such a renumbering, as only this class has to be adjusted, whereas callers of the numbered fields would each need attention.

A test should go through all 32 names and compare each with its numbered instance by identity, or at least compare the public id, for example that Logins.unsupportedDbVersion has id 17 and TelemetryIdentifiers.successReason has id 31. It is also worth checking that the ids of all named properties together are exactly 0 to 31 with no repeats, because a copied line with a stale number is the likeliest mistake here. If the category and name of a CounterMetricType can be read from test code, which still has to be checked, comparing those as well would guard against a forgotten shift.

@@ -2,7 +2,8 @@
  * Maps an integer id from 0 to 31 to one Glean counter metric recorded in the "migration" ping
  * with ping lifetime. An instance is a zero-argument function whose invoke switches on id and
  * constructs a new CounterMetricType on each call, and the companion keeps one ready factory per
- * id. Ids run through the categories alphabetically and, within a category, through the metric
+ * id. Nested objects, one per category, give those factories names, such as OpenTabs.migrated for
+ * id 20. Ids run through the categories alphabetically and, within a category, through the metric
  * names alphabetically, so the counters of one category occupy a contiguous block of ids. An id
  * with no branch makes invoke throw NullPointerException.
  */
@@ -13,6 +14,10 @@
 
 /**
  * Creates the [CounterMetricType] of the "migration" ping that is selected by [id].
+ *
+ * Prefer the named factories of the category objects, such as [Addons] and [OpenTabs], to a bare
+ * id: a wrong id from 0 to 31 still selects a counter, only not the intended one. The numbered
+ * factories of the companion and the constructor remain valid.
  */
 class CounterMetricFactory(val id: Int) : () -> CounterMetricType {
     companion object {
@@ -50,6 +55,85 @@
         @JvmField val instance31 = CounterMetricFactory(31)
     }
 
+    // One object per category follows, in id order. Each property is the companion's factory for
+    // that counter, and its name is the metric name in camel case.
+
+    /** Counters of the migration.addons category. */
+    object Addons {
+        @JvmField val failedAddons = instance0
+        @JvmField val failureReason = instance1
+        @JvmField val migratedAddons = instance2
+        @JvmField val successReason = instance3
+    }
+
+    /** Counters of the migration.bookmarks category. */
+    object Bookmarks {
+        @JvmField val detected = instance4
+        @JvmField val failureReason = instance5
+        @JvmField val successReason = instance6
+    }
+
+    /** Counters of the migration.fxa category. */
+    object Fxa {
+        @JvmField val failureReason = instance7
+        @JvmField val successReason = instance8
+    }
+
+    /** Counters of the migration.gecko category. */
+    object Gecko {
+        @JvmField val failureReason = instance9
+        @JvmField val successReason = instance10
+    }
+
+    /** Counters of the migration.history category. */
+    object History {
+        @JvmField val detected = instance11
+        @JvmField val failureReason = instance12
+        @JvmField val successReason = instance13
+    }
+
+    /** Counters of the migration.logins category. */
+    object Logins {
+        @JvmField val detected = instance14
+        @JvmField val failureReason = instance15
+        @JvmField val successReason = instance16
+        @JvmField val unsupportedDbVersion = instance17
+    }
+
+    /** Counters of the migration.open_tabs category. */
+    object OpenTabs {
+        @JvmField val detected = instance18
+        @JvmField val failureReason = instance19
+        @JvmField val migrated = instance20
+        @JvmField val successReason = instance21
+    }
+
+    /** Counters of the migration.pinned_sites category. */
+    object PinnedSites {
+        @JvmField val detectedPinnedSites = instance22
+        @JvmField val failureReason = instance23
+        @JvmField val migratedPinnedSites = instance24
+        @JvmField val successReason = instance25
+    }
+
+    /** Counters of the migration.search category. */
+    object Search {
+        @JvmField val failureReason = instance26
+        @JvmField val successReason = instance27
+    }
+
+    /** Counters of the migration.settings category. */
+    object Settings {
+        @JvmField val failureReason = instance28
+        @JvmField val successReason = instance29
+    }
+
+    /** Counters of the migration.telemetry_identifiers category. */
+    object TelemetryIdentifiers {
+        @JvmField val failureReason = instance30
+        @JvmField val successReason = instance31
+    }
+
     /**
      * Every branch passes disabled = false, so each counter records, and Lifetime.Ping, so a value
      * lasts only until the migration ping that carries it is sent; only category and name vary.
@@ -68,7 +152,8 @@
         )
         // failure_reason and success_reason appear under every category and are told apart only by
         // category. For example, id 1 is migration.addons.failure_reason, while id 5 is
-        // migration.bookmarks.failure_reason.
+        // migration.bookmarks.failure_reason. By name they are Addons.failureReason and
+        // Bookmarks.failureReason, so the category shows at the call.
         1 -> CounterMetricType(
             disabled = false,
             category = "migration.addons",
@@ -210,8 +295,9 @@
             sendInPings = listOf("migration")
         )
         // open_tabs uses the plain name migrated, whereas addons and pinned_sites use
-        // migrated_addons and migrated_pinned_sites. A caller therefore has to pick the right id
-        // and cannot rely on a shared naming pattern.
+        // migrated_addons and migrated_pinned_sites. The category objects keep that difference, so
+        // this counter is OpenTabs.migrated, while the other two are Addons.migratedAddons and
+        // PinnedSites.migratedPinnedSites.
         20 -> CounterMetricType(
             disabled = false,
             category = "migration.open_tabs",
@@ -289,7 +375,8 @@
         )
         // Ids 30 and 31 end the table. Inserting a counter at its alphabetical place anywhere
         // earlier would shift these ids and every later one by one, changing what instance30 and
-        // instance31 return.
+        // instance31 return. The category objects refer to instances by number, so their properties
+        // from the inserted id onwards have to move to the next instance at the same time.
         30 -> CounterMetricType(
             disabled = false,
             category = "migration.telemetry_identifiers",
